The rating dialog's "remind later" button does not postpone anything. It only closes the dialog, so from the second launch on the prompt comes back on every single start until the user rates or, from the fifth launch, stops it. That feels like nagging and makes the button's label misleading. Picking "remind later" should keep the dialog away for a few counted launches and then bring it back. When the dialog is held back this way and showOnceOnly is set, the activity should still finish straight away, as it does whenever no dialog shows.

Today checkRateReminder increments "launch_count", stores it in the static launchCount, and calls showRateDialog whenever launchCount >= 2. The second condition, System.currentTimeMillis() >= date_firstLaunch + (0L), is always true once a first-launch time is stored, so in practice the count alone decides. In showRateDialog the b2 button, labelled with remind_later, only calls dialog.dismiss(). Nothing is written to the preferences, so on the next launch the count is one higher and the same test passes again. "Remind later" therefore behaves exactly like closing the dialog. The user is asked on every launch from the second on.

What is missing is a stored point from which the dialog may appear again. I want the remind-later button to record the launch number at which asking resumes, and checkRateReminder to honour it. I will store it under a new key, "remind_after", in the same "apprater" preferences. Existing installs have no such key, and getLong with a default of 0 makes the new test a no-op for them. Nothing already saved changes meaning.

The postponement length becomes a named constant, REMIND_LATER_LAUNCHES, set to 3 and placed next to launchCount. A launch count fits better than a time span here. The file already keeps a counter for exactly this purpose, and its time check is effectively disabled, so a time-based delay would be the only real use of date_firstLaunch. That would make this feature more complicated than it needs to be. Resetting "launch_count" instead would also delay the prompt, but the stop-asking button depends on launchCount > 4 and would then never be reached. A separate key leaves the count untouched.

In b2's listener I put launchCount + REMIND_LATER_LAUNCHES + 1 under "remind_after" and commit through the editor that is already passed in, guarded by editor != null like the other buttons. The "+ 1" means three launches are skipped, not two. In checkRateReminder the condition becomes launchCount >= 2 && launchCount >= remindAfter. I leave the time check inside it as it is. The else branch already finishes the activity when showOnceOnly is true, so a postponed launch gets that behaviour for free. That matches the class comment's promise that the activity is finished at once when no dialog shows. I update that comment and the else comment to mention the postponement.

Here is an example. Say the user presses remind later on launch 2. Currently launch 3 gives 3 >= 2, so the dialog shows again. With the change, "remind_after" is 2 + 3 + 1 = 6. Launches 3, 4 and 5 fail launchCount >= 6, so no dialog shows, and with showOnceOnly the activity finishes. Launch 6 passes, and since 6 > 4 the stop-asking button also appears. A user who never touches remind later has remindAfter 0, so launch 2 shows the dialog exactly as before.

There are a few edge cases. If showRateDialog is called on its own, launchCount is still 0 and the stored value is 4. If the real count is already past that, the dialog simply shows next time. If the real count is lower, it probably just waits until launch 4. Neither case breaks anything. The same editor was committed once already by checkRateReminder. Committing it again from the button rewrites "launch_count" with the value it already holds, plus the new key, which is harmless. Cancelling with the back key only dismisses without writing anything, so it keeps today's behaviour of asking again next launch. Only an explicit remind-later postpones. The rate and stop-asking buttons still set "dontshowagain", which returns early before any of this is read.

The one caller, HomeScreen, goes through rateIfDue with showOnceOnly false, so nothing changes for it except that the prompt is spaced out after remind later. No public signature changes.

A test should pin down a few things with fresh preferences. Simulate launches 1 and 2 and check that the dialog shows on 2. Press remind later and check that "remind_after" is 6. Check that launches 3 to 5 show nothing and, with showOnceOnly, finish the activity. Check that launch 6 shows the dialog with the stop-asking button. A second case should confirm that an install with no "remind_after" key behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * asking the user to rate the app. checkRateReminder updates the stored counter, copies it into
  * the static launchCount and calls showRateDialog, which reads that field to decide whether to add
  * a stop-asking button. When showOnceOnly is true the context must be an Activity. That activity
- * is finished at once when no dialog shows, or when the dialog is dismissed.
+ * is finished at once when no dialog shows, or when the dialog is dismissed. Choosing the
+ * remind-later button postpones the dialog for REMIND_LATER_LAUNCHES further counted launches.
  */
 package com.galnotor.catandmouse;
 
@@ -27,6 +28,12 @@
 	 * it is still 0 and the stop-asking button is hidden.
 	 */
 	private static long launchCount = 0;
+
+	/**
+	 * How many counted launches the dialog stays away after the user picks the remind-later
+	 * button. The launch from which it may show again is stored under "remind_after".
+	 */
+	private final static long REMIND_LATER_LAUNCHES = 3;
 
 	static public void rateIfDue(Context mContext) {
 		checkRateReminder(mContext, false);
@@ -63,12 +70,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launchCount >= 2) {
+        // Zero means remind-later was never chosen, so only the launch count decides.
+        long remindAfter = prefs.getLong("remind_after", 0);
+
+        if (launchCount >= 2 && launchCount >= remindAfter) {
             if (System.currentTimeMillis() >= date_firstLaunch + (0L)) {
             	showRateDialog(context, editor, showOnceOnly);
             }
 		}
-		else /* not the 2nd launch yet */ {
+		else /* not the 2nd launch yet, or postponed by remind-later */ {
 			if (showOnceOnly == true) {
 				((Activity) context).finish();
 			}
@@ -122,6 +132,12 @@
 		b2.setText(remind_later);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (editor != null) {
+					// launchCount is still 0 when showRateDialog was called alone; the stored
+					// launch is then soon reached and the dialog simply shows again.
+					editor.putLong("remind_after", launchCount + REMIND_LATER_LAUNCHES + 1);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
